Lines in the sprite metrics file that are separated by tabs make the loader throw, so every sprite after that line is missing for the rest of the run. A line with fewer than five numbers quietly repeats its last number instead. Tabs should work, and short lines should be skipped.

When `sprite()` reads the metrics file, it splits each line with `indexOf(' ')`. Only a plain space counts as a separator. For a tab-separated line such as "7\t16\t16\t8\t8" the first search returns -1, so the whole line goes to `Integer.parseInt` and throws NumberFormatException. A mixed line like "7 16\t16 8 8" fails the same way on the token "16\t16". The `sprites` table is assigned before the loop, so after the exception it stays non-null but only partly filled. Every sprite listed after the bad line then reads as unknown for the rest of the run: zero metrics and no box drawn.

Short lines have a second flaw. Once the last token is used, `end` is -1 and `line.substring(end + 1)` returns the same text, so the loop parses that token again. "7 16 16" therefore becomes width 16, height 16, anchor 16,16, which is a plausible-looking but wrong sprite. The lines are already trimmed with `trim()`, which strips every character up to and including ' '. Treating any such character as a separator matches the file's own idea of whitespace.

I'll put the tokenising in a small private helper that reads up to a given count of whitespace-separated numbers. It returns null if the line runs out of numbers first, and the loop then skips that line the same way it skips comments and blank lines. A helper is better than patching the `indexOf` call in place. It removes the reparse-on-exhaustion trap entirely, and it keeps the loader loop as short as the comment check above it.

Some cases stay as they are. Extra numbers after the fifth are still ignored. A token that is not a number still throws from `parseInt`, as it does today, because that is a broken file rather than a formatting variant. With the change, "7\t16\t16\t8\t8" gives width 16, height 16 and anchor 8,8, and "7 16 16" is skipped, so `getValue(7, 2)` returns 0 and `drawFrame` draws nothing. A test should cover tabs, runs of mixed whitespace, a short line followed by a valid one, and a line with six numbers.

@@ -147,11 +147,9 @@
                continue;
             }
 
-            int[] values = new int[5];
-            for(int k = 0; k < 5; ++k) {
-               int end = line.indexOf(' ');
-               values[k] = Integer.parseInt(end == -1 ? line : line.substring(0, end));
-               line = line.substring(end + 1).trim();
+            int[] values = numbers(line, 5);
+            if(values == null) {
+               continue;
             }
 
             sprites.put(new Integer(values[0]), new int[]{values[1], values[2], values[3], values[4]});
@@ -159,6 +157,31 @@
       }
 
       return (int[])sprites.get(new Integer(id));
+   }
+
+   /**
+    * The first count numbers of a trimmed line, separated by any whitespace; null if it holds fewer.
+    */
+   private static int[] numbers(String line, int count) {
+      int[] values = new int[count];
+      int at = 0;
+      for(int k = 0; k < count; ++k) {
+         int start = at;
+         while(at < line.length() && line.charAt(at) > ' ') {
+            ++at;
+         }
+
+         if(start == at) {
+            return null;
+         }
+
+         values[k] = Integer.parseInt(line.substring(start, at));
+         while(at < line.length() && line.charAt(at) <= ' ') {
+            ++at;
+         }
+      }
+
+      return values;
    }
 
    private static String replace(String text, String key, String value) {
